Reports always leave out the first 330 recorded values before scaling and sending the wave. Short recordings lose most of their data, and callers cannot keep the warm-up part. Callers need to choose how many leading values are skipped, with today's 330 as the default.

When a report is built, `scaledRecording` copies `source` into a list and starts its loop at a fixed `offset` of 330. Every recorded value before that position is dropped. The rest are multiplied by `adj_ratio`, clamped to ±400 and passed on to `ECGTools.writeForAI`. `jsmethod_report` already reads all of its other parameters from the module context with defaults, so the skip length is one of several hard-coded inputs, alongside the 120 target and the ±400 clamp, that shape what the library receives. A caller with a short session, or one whose signal settles quickly, has no way to keep more of the wave.

I will pass the skip count into `scaledRecording` as a parameter and read it in `jsmethod_report` as an optional `skip` field. It uses `optInt` with a default of 330, the same way `age`, `heart` and the rest are read. Keeping the constant inside `scaledRecording` and adding a setter would put state on the module that outlives one report. A per-call option fits how `report` already works. The gain calculation still uses the same trimmed part of `peakArray`, so only the choice of values being scaled changes, not the ratio.

A negative skip needs a guard, because `lstSource.get(-5)` would throw. I clamp it to 0. A skip at or beyond the list size needs nothing special, since the `while (offset < len_of_list)` loop simply does not run and the result is empty, as it already is today for recordings of 330 values or fewer. The callback is untouched and still returns the unscaled `source` and its size. The comment about the first 330 values has to be reworded to describe the parameter.

Take a recording of 1000 values. Today the library gets 670 scaled values. With no `skip` field it still gets 670. With `skip` 0 it gets all 1000, with `skip` 2000 it gets none, and with `skip` -5 it is treated as 0 and gets 1000 instead of throwing. A test should pin down that default, the clamp and the empty result.

@@ -176,7 +176,7 @@
     }
 
     // Scales the recorded wave so that the trimmed mean peak-to-peak amplitude reaches at least 120
-    private List<Integer> scaledRecording() {
+    private List<Integer> scaledRecording(int skip) {
         List<Integer> result = new ArrayList<>();
         // Sorts peakArray in place, so it stays sorted after the report.
         Collections.sort(this.peakArray);
@@ -198,9 +198,9 @@
         float adj_ratio = (avg_val > 0.0f && avg_val < 120.0f) ? 120.0f / avg_val : 1.0f;
         ArrayList<Integer> lstSource = new ArrayList<>(this.source);
         int len_of_list = lstSource.size();
-        // The first 330 recorded values are left out, so the result holds source.size() - 330
-        // values, or none when there are 330 or fewer.
-        int offset = 330;
+        // The first skip recorded values are left out, so the result holds source.size() - skip
+        // values, or none when there are skip or fewer. A negative skip counts as 0.
+        int offset = skip < 0 ? 0 : skip;
         while (offset < len_of_list) {
             // For example, a ratio of 1.5 turns 300 into 450, which is clamped to 400.
             int val = (int) (lstSource.get(offset) * adj_ratio);
@@ -271,9 +271,11 @@
         int heart = moduleContext.optInt("heart", 0);
         int maxBP = moduleContext.optInt("maxBP", 0);
         int minBP = moduleContext.optInt("minBP", 0);
+        // Number of leading recorded values left out of the scaled recording; 330 when not given.
+        int skip = moduleContext.optInt("skip", 330);
         // The library gets the scaled recording, while the callback below returns the unscaled
         // source and its size at the time the callback runs.
-        ECGTools.writeForAI(scaledRecording(), device, age, sex, name, heart, maxBP, minBP);
+        ECGTools.writeForAI(scaledRecording(skip), device, age, sex, name, heart, maxBP, minBP);
         ECGTools.setIaiDataResponse(new IAIDataResponse() {
             @Override
             public void onAIUrlResponse(String url) {
